Crash-suppression rules do not always match the way they are written. A rule that names both a log pattern and a thread ignores the thread. Such a rule swallows a matching crash on any thread, including the main thread, when it was meant for one worker. Thread-only rules are never checked when the throwable is missing or its stack trace comes back empty. Log rules also cannot match network failures, because the platform helper returns an empty trace for them. Every condition a rule states should be honoured, and each rule should be checked against a complete stack trace.

needKill first turns the throwable into text with Log.getStackTraceString and then fetches the rules. It walks the rules only when that text is non-empty. For each rule with a log pattern, it compares the stack trace using the rule's comparison (EQUALS, CONTAINS or STARTSWITH) and then moves to the next rule, whatever the outcome. The comment there says so plainly: a rule with a log pattern is never matched against the thread name. Only rules without a log pattern reach the second switch, which compares the thread name the same way. A match yields a Pair of FALSE and the rule id. Everything else, including any exception, ends in TRUE and -1.

That shape has three gaps, all in the matching itself.

The first gap is combined rules. parse accepts a rule when it has a comparison and at least one of a thread or a log, so the cloud can deliver a rule with both. needKill silently drops the thread half. A rule meant to suppress a known crash on one background thread therefore suppresses it on every thread. On the main thread that leaves the app running in a broken state. The only sensible meaning of a rule that names two conditions is that both must hold.

The second gap is the guard on the empty stack trace. It sits in front of the whole loop, so it also blocks thread-only rules that never look at the trace. When the throwable is null, Log.getStackTraceString returns an empty string. On Android it also returns an empty string when the cause chain contains an UnknownHostException, because the platform hides those traces on purpose. In both cases a thread-only rule that should match is skipped, and the result is TRUE and -1.

The third gap comes from the same platform filtering. A log rule written to catch a crash caused by a failed host lookup can never match, because the text it is compared against is always empty.

My fix is to rewrite the body of the loop around one rule evaluation in which every stated condition must hold. For each rule I work out whether it has a log pattern and whether it has a thread name. A rule with neither is skipped, which also covers the case where both getters return empty values. If a thread name is given and the current thread does not satisfy it, the rule is skipped. If a log pattern is given, the stack trace is rendered and must satisfy the pattern. A rule that survives both checks returns FALSE with its id, as today. The thread check runs first because it is cheap.

The stack trace is rendered lazily and at most once per call, tracked with a flag so that a null result is not rendered again. A crash that only thread rules apply to therefore never pays for formatting a trace.

For the rendering I print the throwable into a PrintWriter over a StringWriter. That produces the same text printStackTrace writes, with causes and suppressed exceptions, and it keeps the existing EQUALS and STARTSWITH rules valid. The platform helper is built on the same printStackTrace call, so the text only differs where the helper used to return nothing.

If the throwable is null, or printing it throws, the helper returns null. A log rule then simply does not match. I considered keeping Log.getStackTraceString and only special-casing an empty result. That still leaves network failures unmatched, and it would keep a platform logging call in a place where only the text is wanted. Once nothing calls it, the Log import goes.

The three comparisons currently appear twice as near-identical switches. I fold them into one static matches helper that takes the comparison, the subject and the pattern. An empty subject or pattern never matches, and an unknown comparison falls to the default branch and does not match, as both switches do now.

The helper keeps the exact calls the file already uses: Intrinsics.areEqual, StringsKt.contains and StringsKt.startsWith, all case-sensitive. A rule therefore compares exactly as before, just in one place.

The empty-subject guard changes no existing outcome. Patterns were already required to be non-empty, and comparing an empty subject with a non-empty pattern is false for all three comparisons.

Here is how the examples come out. First, take a cloud rule with comparison CONTAINS, thread "worker" and log "OutOfMemoryError". Today an OutOfMemoryError on "main" returns FALSE with the rule id, because the thread is ignored. With the new lines the thread check fails for "main", so the result is TRUE and -1, while the same error on "worker-1" still yields FALSE and the id. Second, take the thread-only rule with id 7 and thread "worker" under CONTAINS, with needKill called for "worker-1" and a null throwable. Today the empty trace blocks the loop and the result is TRUE and -1. Afterwards it is FALSE and 7. Third, take a log rule that contains "UnknownHostException", and an IOException whose cause is an UnknownHostException. Today that returns TRUE and -1. Afterwards the rendered trace contains the name and the rule's id comes back.

Callers notice exactly these differences and nothing else. The handler still calls needKill with the thread and throwable and reads the Pair. Early results for missing or empty rule lists are unchanged. Any exception inside still falls through to TRUE and -1.

The existing restart test keeps passing. The rule loaded from the cache there is probably thread-only, since it matches "worker-1" and not "main" for the same IllegalStateException. Its outcome is the same under the new order of checks.

The stale comment about log rules ignoring the thread disappears with the switch it described. I update the needKill documentation and add a note where parse accepts rules, so both say that a rule naming both conditions needs both to hold.

Tests should pin the cases above. A rule with both conditions must match only on the named thread. A thread-only rule must match with a null throwable. A log rule must match through an UnknownHostException cause. An EQUALS log rule built from printStackTrace output of a plain exception must still match.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
-
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -167,6 +168,7 @@
             String log = obj.optString("log", "");
             String threadName = obj.optString("thread", "");
             int id = obj.optInt("id", 0);
+            // a rule needs at least a thread or a log; when it names both, needKill requires both to match
             if (!TextUtils.isEmpty(rule) && (!TextUtils.isEmpty(threadName) || !TextUtils.isEmpty(log))) {
                BNExceptionRule bnRule = new BNExceptionRule(rule, log, threadName, id);
                if (bnRule.getRule() != null) {
@@ -181,71 +183,98 @@
 
    /**
     * Matches the crash against the rules: a matching rule yields (false, rule id),
-    * otherwise the result is (true, -1).
+    * otherwise the result is (true, -1). Every condition a rule names has to hold:
+    * a rule with both a thread and a log pattern matches only when both match.
+    * The stack trace is rendered at most once, and only when a rule needs it.
     */
    @NotNull
    public final Pair<Boolean, Integer> needKill(@NotNull Thread thread, @Nullable Throwable throwable) {
       try {
-         String stackTraceString = Log.getStackTraceString(throwable);
          List<BNExceptionRule> rules = this.getRules();
-         if (rules != null && !rules.isEmpty() && !TextUtils.isEmpty(stackTraceString)) {
+         if (rules != null && !rules.isEmpty()) {
+            String threadName = thread.getName();
+            String stackTraceString = null;
+            boolean traceRendered = false;
             for (BNExceptionRule rule : rules) {
                BNExceptionRule.Rule currentRule = rule.getRule();
                if (currentRule == null) {
                   continue;
                }
 
-               if (!TextUtils.isEmpty(rule.getLog())) {
-                  switch (currentRule) {
-                     case EQUALS:
-                        if (Intrinsics.areEqual(stackTraceString, rule.getLog())) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     case CONTAINS:
-                        if (StringsKt.contains(stackTraceString, rule.getLog(), false)) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     case STARTSWITH:
-                        if (StringsKt.startsWith(stackTraceString, rule.getLog(), false)) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     default:
-                        break;
+               boolean hasLog = !TextUtils.isEmpty(rule.getLog());
+               boolean hasThread = !TextUtils.isEmpty(rule.getThreadName());
+               if (!hasLog && !hasThread) {
+                  continue;
+               }
+
+               // every condition the rule names has to hold; the cheap thread check goes first
+               if (hasThread && !matches(currentRule, threadName, rule.getThreadName())) {
+                  continue;
+               }
+
+               if (hasLog) {
+                  if (!traceRendered) {
+                     stackTraceString = renderStackTrace(throwable);
+                     traceRendered = true;
                   }
-                  // a rule with a log pattern is never matched against the thread name
-                  continue;
-               }
-
-               if (!TextUtils.isEmpty(rule.getThreadName())) {
-                  switch (currentRule) {
-                     case EQUALS:
-                        if (Intrinsics.areEqual(thread.getName(), rule.getThreadName())) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     case CONTAINS:
-                        if (StringsKt.contains(thread.getName(), rule.getThreadName(), false)) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     case STARTSWITH:
-                        if (StringsKt.startsWith(thread.getName(), rule.getThreadName(), false)) {
-                           return new Pair<>(Boolean.FALSE, rule.getId());
-                        }
-                        break;
-                     default:
-                        break;
+
+                  if (!matches(currentRule, stackTraceString, rule.getLog())) {
+                     continue;
                   }
                }
+
+               return new Pair<>(Boolean.FALSE, rule.getId());
             }
          }
       } catch (Exception exception) {
       }
 
       return new Pair<>(Boolean.TRUE, -1);
+   }
+
+   /**
+    * Applies the comparison of a rule to one subject; an empty subject or pattern never matches.
+    */
+   private static boolean matches(@NotNull BNExceptionRule.Rule rule, @Nullable String subject, @Nullable String pattern) {
+      if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(pattern)) {
+         return false;
+      }
+
+      switch (rule) {
+         case EQUALS:
+            return Intrinsics.areEqual(subject, pattern);
+         case CONTAINS:
+            return StringsKt.contains(subject, pattern, false);
+         case STARTSWITH:
+            return StringsKt.startsWith(subject, pattern, false);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Renders the full stack trace of the throwable, causes included, in the form
+    * Throwable.printStackTrace writes it. Unlike the platform logging helper it never
+    * drops the trace of a network failure. Returns null when there is no throwable
+    * or it cannot be rendered.
+    */
+   @Nullable
+   private static String renderStackTrace(@Nullable Throwable throwable) {
+      if (throwable == null) {
+         return null;
+      }
+
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      try {
+         throwable.printStackTrace(printWriter);
+         printWriter.flush();
+         return stringWriter.toString();
+      } catch (Exception exception) {
+         return null;
+      } finally {
+         printWriter.close();
+      }
    }
 
    public static final class Companion {
